When the user follows a link inside the game's page in the details screen, the back key closes the whole screen instead of returning to the previous page. Back should first step back through pages opened in the embedded WebView, and only leave the screen once there is no earlier page.

The details screen shows the game's page in a WebView with its own WebViewClient. That client does not override URL loading, so links the user taps open inside the same WebView and build up a page history. The activity does not handle the back key, so the default handling always finishes the activity. A user who taps through two links on the game's page and presses back loses all of it and lands on the previous screen. To see the original game page again, they have to reopen the game and wait for the delayed load.

I want to override onBackPressed in the activity. If the WebView has history, it calls wv.goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen finishes as it does today. I prefer this to adding a "back" item to the bottom bar or the options menu. The hardware and gesture back is what users already reach for, and it needs no new menu resources. I am not changing the toolbar's up arrow. It stands for leaving the screen, and it keeps calling finish() as before.

There are a few edge cases. On the fallback layout without a WebView, wv is null, so the check has to guard against null before canGoBack. That layout then behaves exactly as now. When the device is offline, the WebView is made invisible and nothing was ever loaded, so canGoBack is false and back still closes the screen. While a page is loading, goBack also ends in onPageFinished, so the spinner still gets hidden. I also extend the header comment at the top of the class so it describes the new back behaviour.

Here is an example. The user opens a game, its page loads, and they tap one link. Today one back press finishes the activity. With the change, the first press returns the WebView to the game's page and the second press finishes the activity. If the user has not tapped any link, one press still finishes it. A test should check both paths: a WebView with one step of history consumes exactly one back press, and a WebView without history lets the activity finish.

@@ -5,6 +5,7 @@
  * state in a ViewModel whose firstRun flag limits extraction, the follow check and the tutorial to
  * the first creation. The floating button goes through menu_action_follow_this_game, which calls
  * followThisGame or dontFollowThisGame and then swaps the icon through the Runnables it is given.
+ * The back key first steps back through pages opened inside the WebView, and only then leaves.
  */
 package com.lorlevex.crackwatch_watcher.activities;
 
@@ -99,6 +100,22 @@
             startActivity(refreshIntent);
         }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Steps back through the pages the user opened inside the WebView before leaving the screen,
+     * so following a link on the game's page does not make the back key close the whole screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // wv is null on the fallback layout, which has no page history to walk back through.
+        if (wv != null && wv.canGoBack())
+        {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
